The tap handler on the interview exercise list repeats the same four lines that build an Intent, attach the row, start the screen and play the slide animation three times. Two of those copies serve the same outcome, the chapter list. The stats query string is written out once for the tap and once for the row drawing, and the completed-over-total arithmetic appears twice at different scales. A static counter exists only to carry one value within a single tap. The decision logic should read as one clear choice between the detail screen and the chapter list, with the same screens, extras, ratio values and progress levels as today.

Today the item click listener asks for the row's chapters and then branches twice. The outer test is childList.size()==1. Inside it, the first chapter's id is compared with the tapped row's id. Only when both hold does it open ChapterListDetailActivity. The inner else and the outer else both open ChapterListActivity, and they do it with identical code: a new Intent with currentActivity as context, putExtra("param", (Serializable) map), startActivity, then overridePendingTransition(R.anim.leftin, R.anim.leftout). The detail branch runs the same four lines with a different class. So one routing decision is spread across three copies of the same launch sequence.

The two nested conditions really form a single condition. The detail screen is chosen when there is exactly one chapter and that chapter's id equals the row's id. Every other case goes to the chapter list, and the comments already say so: one explains that a single chapter with a different id still goes to the list, and the other notes that the outer else covers zero chapters as well as several. Joining the tests with && gives one if and one else. Java's short-circuit evaluation keeps the order of evaluation unchanged. childList.get(0) is still only reached when the size is 1, and the id comparison still runs only after that. If a chapter's id is null, the call to equals on it fails in the same way it does now, and the (Map) cast fails in the same cases too.

For the launch sequence I want one instance method on the activity that takes the target class and the row map. It has to be an instance method, not static, because it calls startActivity and overridePendingTransition on the activity. From inside the anonymous listener, an unqualified call reaches the outer method, just as the bare startActivity calls do now. The method keeps currentActivity as the Intent context so nothing changes there, and it keeps the same extra key and the same animation pair. All three launches use leftin and leftout today, so one fixed pair inside the method is accurate. I considered passing the animations in as parameters, but no caller needs anything different, and extra parameters would just give the duplication a new place to live.

The stats query is the second repeat. The click handler calls doBexById("my_bookcount_list", "dataBaseName=userdb&a="+map.get("id")), and getView in the adapter builds the same string. The adapter is a static nested class, so the shared helper has to be static as well. A private static method on the activity that takes the id and returns the DaoResult works for both callers. The private access is no obstacle, because a nested class can call its enclosing class's private members. The query string is built the same way from the same Object, so the backing store receives exactly the same text. The click handler still calls getItems() without checking the flag, and the adapter still checks getFlag()<1 and shows its dialog. The helper only removes the copy of the string and leaves each caller's handling alone.

The third repeat is the progress arithmetic. The tap computes completedCount*100/(int) map.get("count") for the ratio extra. The adapter computes (int)statMap.get("complet_count")*10000/(int)map.get("count") for the ClipDrawable level. These are the same formula with a different scale. A small static helper that takes the completed count, the row and the scale, and returns completed*scale/(int) row.get("count"), keeps the multiply-then-divide order. That order matters, because dividing first would truncate to zero almost every time. The remainder is still dropped as before. Take the documented examples. At scale 100, 3 of 12 gives 300/12 = 25, so the ratio stays "25" once the caller prefixes it with the empty string. At scale 10000, 6 of 8 gives 60000/8 = 7500, which is the same clip level as now. One of 3 still gives 33. A row whose count is 0 still throws ArithmeticException, and the helper neither masks nor adds that failure.

The static completedCount field exists only to carry the count from the stats lookup into the ratio on the next line. Its own javadoc says it is shared across instances and does nothing else. A static field for a value that lives for one tap is misleading, because it suggests state survives between taps or between activity instances when nothing reads it later. A local int in the detail branch does the same job. The field is private, so nothing outside the class can depend on it. The unboxing cast (Integer) counts.get(0).get("complet_count") and the empty-list fallback to 0 stay exactly as they are.

The comments need attention too. The two comments that explain the nested branches become false once the nesting is gone, so I merge them into one comment above the combined condition. It will say that only a single chapter carrying the row's own id opens the detail screen, and that zero chapters, several chapters, or one chapter with another id open the chapter list. The comment explaining the ratio's integer division stays with the ratio line, since it still describes what happens there. The comment on the clip level in getView still holds, because the helper produces the same 7500 for 6 of 8. The class header describes the routing and the use of currentActivity in general terms, and both remain accurate.

Here is an example tap. A row with id 5 and count 12 whose chapter query returns one row with id 5, and whose stats show 3 completed, opens the detail screen today with ratio "25" stored in the map. After the change the combined condition is true, the local count is 3, the helper returns 25, the map gets "25", and the detail screen opens with the same extra and animation. If the same row's chapter query returns one chapter with id 7, today the inner else runs and the chapter list opens. After the change the && fails on the id test and the single else opens the chapter list. With zero or two chapters, the size test fails first in both versions.

There is one place where the ratio is written into the tapped map itself, which means it lands in the shared exerciseList entry. That mutation is existing behaviour that ChapterListDetailActivity probably reads through the "param" extra. I keep it as it is and do not copy the map, because copying would change what the list holds after a tap and so is not part of this cleanup.

Nothing visible to other classes changes. The activity's public surface is the same, the adapter's methods keep their signatures, and the new helpers are private. The row layout, the dialog texts "my_bookcount_list错误" and "interview_exercise_list查询错误", and the stats query text all stay the same, so stored data and the data layer see identical requests.

A test for this area should pin down the routing table. One chapter with a matching id should lead to ChapterListDetailActivity with "param" holding the row and the integer ratio, for example "25" for 3 of 12 and "33" for 1 of 3. One chapter with a different id, zero chapters, and several chapters should each lead to ChapterListActivity with the unmodified row. Empty stats should give a ratio of "0". On the adapter side, a test should check that 6 of 8 sets the clip level to 7500 and that a failed stats result still returns early after showing the dialog.

This keeps the change to one purpose: the tap handler ends up with one decision and two one-line outcomes, and the query string and progress formula each exist once. Every value the screens receive and every query the data layer sees stay as they are today.

@@ -46,11 +46,6 @@
     private TextView titleView;
     private List<Map> exerciseList;
 
-    /**
-     * Static and shared across instances; it only moves the stats count into the ratio on the same
-     * tap.
-     */
-    private static int completedCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         currentActivity = this;
@@ -89,37 +84,21 @@
 
                 DaoResult daoResult = DataContext.getContext().doBexById("common_chapter_list", "a="+map.get("id"));
                 List childList=daoResult.getItems();
-                // Only a result of exactly one chapter can lead to the detail screen; zero or
-                // several go to the chapter list.
-                if(childList.size()==1){
-                    Map childMap = (Map)childList.get(0);
-                    // A single chapter that carries the tapped row's own id opens the detail
-                    // screen. A single chapter with a different id still goes to the chapter list.
-                    if(childMap.get("id").equals(map.get("id"))){
-                        List<Map> counts = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a="+map.get("id")).getItems();
-                        // Empty stats count as zero completed. The ratio uses integer division,
-                        // e.g. 3 of 12 gives 3*100/12 = 25, stored as "25", and 1 of 3 gives 33
-                        // because the remainder is dropped. The value is written into the list
-                        // entry itself.
-                        completedCount = counts.isEmpty() ? 0 : (Integer) counts.get(0).get("complet_count");
-                        //加入完成比例参数
-                        map.put("ratio",""+completedCount*100/(int) map.get("count"));
-                        Intent intent = new Intent(InterviewExerciseActivity.currentActivity, ChapterListDetailActivity.class);
-                        intent.putExtra("param", (Serializable) map);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                    }else{
-                        Intent intent = new Intent(InterviewExerciseActivity.currentActivity, ChapterListActivity.class);
-                        intent.putExtra("param", (Serializable) map);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                    }
+                // Only a result of exactly one chapter that carries the tapped row's own id opens
+                // the detail screen. Zero chapters, several, or a single chapter with a different
+                // id go to the chapter list.
+                if(childList.size()==1 && ((Map)childList.get(0)).get("id").equals(map.get("id"))){
+                    List<Map> counts = queryBookCount(map.get("id")).getItems();
+                    // Empty stats count as zero completed. The ratio uses integer division,
+                    // e.g. 3 of 12 gives 3*100/12 = 25, stored as "25", and 1 of 3 gives 33
+                    // because the remainder is dropped. The value is written into the list
+                    // entry itself.
+                    int completedCount = counts.isEmpty() ? 0 : (Integer) counts.get(0).get("complet_count");
+                    //加入完成比例参数
+                    map.put("ratio",""+scaledProgress(completedCount, map, 100));
+                    openScreen(ChapterListDetailActivity.class, map);
                 }else{
-                    // Taken for zero chapters as well as for several.
-                    Intent intent = new Intent(InterviewExerciseActivity.currentActivity, ChapterListActivity.class);
-                    intent.putExtra("param", (Serializable) map);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin, R.anim.leftout);
+                    openScreen(ChapterListActivity.class, map);
                 }
 
 
@@ -145,6 +124,32 @@
     }
 
     /**
+     * Opens the given screen for a tapped row, passing the row as "param" and sliding in from
+     * the left.
+     */
+    private void openScreen(Class<?> target, Map map) {
+        Intent intent = new Intent(InterviewExerciseActivity.currentActivity, target);
+        intent.putExtra("param", (Serializable) map);
+        startActivity(intent);
+        overridePendingTransition(R.anim.leftin, R.anim.leftout);
+    }
+
+    /**
+     * Runs the stats query for one exercise row; the tap handler and the adapter share it.
+     */
+    private static DaoResult queryBookCount(Object id) {
+        return DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a="+id);
+    }
+
+    /**
+     * Scales a completed count against the row's "count" with integer division, e.g. 3 of 12
+     * at scale 100 gives 25 and 6 of 8 at scale 10000 gives 7500.
+     */
+    private static int scaledProgress(int completed, Map row, int scale) {
+        return completed*scale/(int) row.get("count");
+    }
+
+    /**
      * Holds the same list the activity indexes on click, so positions line up.
      */
     private static class InterviewExerciseAdapter extends BaseAdapter{
@@ -181,7 +186,7 @@
             lblName.setText((String)map.get("name"));
 
             // Queried again for every row drawn, on the UI thread.
-            DaoResult daoResult = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a="+map.get("id"));
+            DaoResult daoResult = queryBookCount(map.get("id"));
             if(daoResult.getFlag()<1){
                 DialogUtil.showDialog(InterviewExerciseActivity.currentActivity,"","my_bookcount_list错误");
                 return convertView;
@@ -201,7 +206,7 @@
             ClipDrawable clipDrawable = (ClipDrawable) imageViewLeft.getDrawable();
             // Scales completed/total to the 0 to 10000 level range of ClipDrawable, e.g. 6 of 8
             // gives 60000/8 = 7500, which shows three quarters.
-            clipDrawable.setLevel((int)statMap.get("complet_count")*10000/(int)map.get("count"));
+            clipDrawable.setLevel(scaledProgress((int)statMap.get("complet_count"), map, 10000));
 
             return convertView;
         }
